The permission dialog can only ever say one thing. Its title and message are hard-coded to the special-permission prompt for message reminders, so another screen that needs to send the user to a settings page for a different permission cannot reuse it and would need a copy. The text also cannot change once the dialog exists. Callers should be able to supply their own title and message when they create the dialog, and to change them later, including while it is showing. Existing callers that pass only a context and a callback must see exactly the same dialog as today.

Right now onCreate writes two string literals into the binding: titleText gets "特殊权限申请" and messageText gets the long sentence about enabling special permissions for the message-reminder feature. Nothing about the dialog is tied to that feature except those two literals. The rest is general: the non-cancelable window, the full-width transparent layout, the dialognull animation, and the confirm button that runs onSettings before dismissing. Any prompt of the form "you need permission X, open settings?" fits that shape, but the literals force each such prompt to be a new class.

The cause is simple. The text lives in onCreate and not in the instance. There is nowhere to hold a caller's choice, and no way to reach the views after the dialog is built except getBinding and the public binding field, which hand out the raw binding. So I want the instance to own its title and message, with the current literals as the defaults.

The shape follows from how the class is used. MessageActivity builds the dialog with the two-argument constructor, passing itself and a SpecialPermissionRequest. That call must keep compiling and keep showing the same text. So the two-argument constructor stays and delegates to a new four-argument one that also takes a title and a message. The old literals become public constants, DEFAULT_TITLE and DEFAULT_MESSAGE, and the short constructor passes them. The context check and the Lazy setup move into the long constructor, so both paths run them exactly once. The short constructor's behaviour does not change: super(context) still comes first, then the null check on context, then onSettings, then the lazy binding.

For changing the text after construction I add setTitleText and setMessageText, plus getters. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence), which acts on the window title, and overriding it would quietly change what that inherited method means for anyone already calling it. The new names say plainly that they act on this dialog's own title and message views.

The awkward part is timing. The binding is inflated lazily, and the views are only filled in onCreate. If a setter called getBinding() every time, calling it before show() would inflate the layout early for no reason. That would be harmless, but it is wasteful and surprising. So each setter always stores the new value, and only pushes it to the view when binding.isInitialized() is true. Before the dialog is first shown, the stored value is what onCreate writes. After that, the setter updates the TextView at once. The one odd case is a caller who calls getBinding() before show(). The binding is then initialized and the setter writes the view early, and onCreate writes the same stored value again, so the result agrees either way. titleText and messageText are probably TextViews, given that setText is already called on them with a String. Passing a CharSequence also lets callers hand in styled text.

Null and empty input need a rule. A caller passing null for one of the two texts almost certainly means "keep the usual one", and an empty title would leave a bare header above the message. So a small private helper, orDefault, returns the default when the value is null or has length zero, and the value itself otherwise. The constructor and the setters both use it, so the stored fields are never null and onCreate never has to check. The getters return the stored value, which is the default when a fallback applied.

Take two examples. Today, new PermissionDialog(activity, callback) shows "特殊权限申请" as the title and the reminder sentence as the message. With the change, the same call stores DEFAULT_TITLE and DEFAULT_MESSAGE, which are those same literals, and onCreate writes them, so the screen is identical. Now take new PermissionDialog(activity, callback, "悬浮窗权限", null). Today that call is impossible. With the change, the title reads "悬浮窗权限" and the message falls back to the default sentence. A later setMessageText("需要开启悬浮窗权限") on the showing dialog replaces the message text at once, because the binding was initialized when onCreate ran.

Some comments need to change so they stay true. The class header says the dialog has a fixed title and message, which is no longer the case. It should say the texts default to the special-permission request and can be supplied through the longer constructor or the setters. The comment about lazy inflation in PermissionDialogInflater still holds, and so do the comments in onCreate about cancelability, width and animation. I leave the click wiring alone. PermissionDialogClickListener still gets this and the action codes 0 and 1, and it still reaches onSettings and dismiss, which stay public with their current types.

I considered exposing the text only through the constructor, since that covers the reuse case. But a dialog kept in a lazily held property, as MessageActivity does, is created once and shown many times. A caller that wants a different wording on a second showing would otherwise have to throw the instance away. The setters cost a few lines and avoid that. Exposing the binding views for callers to set directly is already possible through getBinding, but that breaks before onCreate, because onCreate would overwrite whatever they set with the stored text.

A test should pin down four things. The two-argument constructor yields the default title and message from the getters. Null or empty arguments to the long constructor fall back to the defaults. A setter called before show() does not initialize the binding, and its value appears after show(). A setter called while the dialog is showing updates titleText or messageText right away.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable dialog with a fixed title and message and two buttons. The binding is inflated
+ * Non-cancelable dialog with a title, a message and two buttons. The texts default to the special
+ * permission request for message reminders; callers may pass their own through the longer
+ * constructor or change them later with setTitleText and setMessageText. The binding is inflated
  * lazily. onCreate makes the window full width with a transparent background, fills the texts and
  * attaches two PermissionDialogClickListener instances. The confirm button runs the onSettings
  * callback before dismissing, and the cancel button only dismisses.
@@ -26,21 +28,62 @@
 import kotlin.LazyKt;
 
 public final class PermissionDialog extends Dialog {
+    public static final String DEFAULT_TITLE = "特殊权限申请";
+    public static final String DEFAULT_MESSAGE = "使用消息提醒功能时，需要开启手机的特殊权限，是否前往设置页面开启权限";
+
     /**
      * Called by the confirm button before the dialog closes.
      */
     public final Function0<Unit> onSettings;
     public final Lazy binding;
+    private CharSequence title;
+    private CharSequence message;
 
     public PermissionDialog(Context context, Function0<Unit> onSettings) {
+        this(context, onSettings, DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Uses the given title and message; a null or empty value falls back to the default text.
+     */
+    public PermissionDialog(Context context, Function0<Unit> onSettings, CharSequence title, CharSequence message) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onSettings = onSettings;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
         binding = LazyKt.lazy(new PermissionDialogInflater(context));
     }
 
     public final NotificationDialogBinding getBinding() {
         return (NotificationDialogBinding)binding.getValue();
+    }
+
+    public final CharSequence getTitleText() {
+        return title;
+    }
+
+    public final CharSequence getMessageText() {
+        return message;
+    }
+
+    public final void setTitleText(CharSequence title) {
+        this.title = orDefault(title, DEFAULT_TITLE);
+        // Before the binding exists onCreate applies the stored text; afterwards update the view now.
+        if(binding.isInitialized()) {
+            getBinding().titleText.setText(this.title);
+        }
+    }
+
+    public final void setMessageText(CharSequence message) {
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+        if(binding.isInitialized()) {
+            getBinding().messageText.setText(this.message);
+        }
+    }
+
+    private static CharSequence orDefault(CharSequence value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     public void onCreate(Bundle bundle) {
@@ -59,8 +102,8 @@
             // picker dialogs use.
             window.setWindowAnimations(R.style.dialognull);
         }
-        getBinding().titleText.setText("特殊权限申请");
-        getBinding().messageText.setText("使用消息提醒功能时，需要开启手机的特殊权限，是否前往设置页面开启权限");
+        getBinding().titleText.setText(title);
+        getBinding().messageText.setText(message);
         // Action 0 cancels; action 1 runs onSettings and then dismisses.
         getBinding().cancelButton.setOnClickListener(new PermissionDialogClickListener(this, 0));
         getBinding().confirmButton.setOnClickListener(new PermissionDialogClickListener(this, 1));
